When the device is switched to a network typed into the add dialog and no answer arrives in time, the timeout dialog comes up while the add dialog stays open behind it, still in its progress state. Leaving the screen with the add dialog open does not close it either. The user ends up with a dialog that looks busy for a request already given up on. On timeout and on destroy, the add dialog should be closed just like the loading dialog. What happens after a switch error should stay as it is.

The timeout runnable cleans up only half of what a switch can leave on screen. It checks loadingDialog, dismisses it if it is showing, and then builds and shows a TimeOutDialog. It never looks at addWifiDialog. Yet the error callback, a little further on, deals with both: it turns progress off on the add dialog, dismisses it, and then dismisses the loading dialog. Its own comment says switchWifi puts the add dialog into progress mode, so a switch started from that dialog relies on someone closing it afterwards. When no answer comes, nobody does.

Take a switch to a typed network "Home" with the add dialog showing and loadingDialog still null. Under the present lines, when the timeout runs, the loadingDialog test is false, nothing is dismissed, and the timeout dialog opens with the add dialog behind it, still showing progress. If the user then closes the timeout dialog without taking either route, what is left is a busy dialog for a request the app has stopped waiting for. Under the new lines the same timeout calls showProgress(false) and dismiss() on the add dialog first, and only then shows the timeout dialog.

onDestroy has the same gap. It closes the loading dialog and removes the pending timeout, but an add dialog that is open at that moment is left attached to a screen that is going away. On Android that means a leaked window. This one does not even need a switch in flight: the activity opens the add dialog from its add button, and the screen can be destroyed while the user is still typing. Closing it has to happen before context is cleared, which is where the loading dialog is already handled.

I could copy the add dialog check into the runnable and into onDestroy, but that repeats the pair of checks in two more places, and a missing copy is precisely how this gap came about. The error callback already has the right sequence, so I move it into one private method, dismissSwitchDialogs, and call it from the error callback, the timeout and onDestroy. The order inside stays as the error callback has it: progress off, add dialog dismissed, loading dialog dismissed. I leave the success callback alone, since it reports its result in its own sequence and is not part of this problem.

Another option is to turn progress off on timeout and keep the add dialog open so the typed credentials can be sent again. I decide against it. The timeout dialog offers reconnecting the device or going home, and an entry form waiting beneath it competes with both routes. The error callback also closes the form when a switch fails, and a switch without an answer should not behave differently from one that is refused.

Both checks keep their null and isShowing conditions, so the method does nothing when no dialog was ever created or when the user has already closed it. For a saved network picked from the list, with loadingDialog showing and addWifiDialog null, the timeout gives the same result before and after: the loading dialog is dismissed and the timeout dialog appears. An error with code "2" still closes the dialogs and then shows the switch-failed message, and any other code still only closes them.

One limit remains. The method closes whatever add dialog the field holds, so if the user somehow opens a fresh one while an older request is still pending, the timeout closes that one too. The error callback already behaves like this today, and telling requests apart would be a larger change than this needs. The comments above the runnable and in onDestroy speak only of the loading dialog, so they have to be reworded to stay true.

A test should put the add dialog into a switch whose callback never fires, let the timeout run, and check that the add dialog is no longer showing while the timeout dialog is. A second should open the add dialog, call onDestroy and check that it is closed. A third should run the timeout for a saved network and an error for a typed one, to pin down that those two results do not move.

@@ -78,14 +78,13 @@
         wifiSwitch = TuyaHomeSdk.getWifiSwitchManager(devId);
         wifiBackup = TuyaHomeSdk.getWifiBackupManager(devId);
 
-        // Fires only when a switch gets no answer in time: it closes the loading dialog and offers
-        // reconnect or go-home routes for this device.
+        // Fires only when a switch gets no answer in time: it closes the add dialog or the loading
+        // dialog, whichever the switch left open, and offers reconnect or go-home routes for this
+        // device.
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissSwitchDialogs();
                 TimeOutDialog timeOutDialog = new TimeOutDialog(context);
                 timeOutDialog.setListener(new TimeOutDialog.TimeOutDialogListener() {
                     @Override
@@ -114,16 +113,7 @@
                 // The timeout is cancelled first so the timeout dialog cannot appear after the
                 // error has already been handled.
                 handler.removeCallbacks(timeoutTask);
-                if (addWifiDialog != null && addWifiDialog.isShowing()) {
-                    // Progress is turned off before dismissing the add dialog that switchWifi put
-                    // into progress mode.
-                    addWifiDialog.showProgress(false);
-                    addWifiDialog.dismiss();
-                }
-
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissSwitchDialogs();
 
                 // Only error code "2" shows the switch-failed dialog; other codes just close the
                 // dialogs.
@@ -245,6 +235,23 @@
             }
         });
         addWifiDialog.show();
+    }
+
+    /**
+     * Closes the add dialog and the loading dialog if they are showing, for a switch that failed
+     * or got no answer and for a screen that is going away.
+     */
+    private void dismissSwitchDialogs() {
+        if (addWifiDialog != null && addWifiDialog.isShowing()) {
+            // Progress is turned off before dismissing the add dialog that switchWifi put into
+            // progress mode.
+            addWifiDialog.showProgress(false);
+            addWifiDialog.dismiss();
+        }
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void switchWifi(String ssid, String pwd) {
@@ -311,12 +318,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closing the loading dialog and removing the pending timeout keep either from acting on a
-        // destroyed screen; context and view are cleared after, so nothing may call in once this
-        // has run.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Closing the add and loading dialogs and removing the pending timeout keep any of them
+        // from acting on a destroyed screen; context and view are cleared after, so nothing may
+        // call in once this has run.
+        dismissSwitchDialogs();
 
         handler.removeCallbacks(timeoutTask);
         this.context = null;
